An EElSAMLSPError raised with only a message, or a message and a cause, keeps any %d or %s at the end of the text, although nothing can fill it. A failed decryption thus reports "Decryption error %d", which looks like a broken message. Such errors should read cleanly, without the dangling placeholder. All other message texts, and the forms that take arguments, must stay as they are.

The message-only constructor hands its text straight to super(message), and the form with a cause does the same through super(message, throwable). Neither has any values to put into a format placeholder, so a text written as a template reaches the parent as a template. This does happen: TElSAMLServiceProvider throws new EElSAMLSPError("Decryption error %d") with nothing else. The parent probably keeps that string as the exception message, so whoever reads the error or a log sees a literal %d where a number should be.

Correcting that one throw would be reasonable as well, and supplying the real number there would be better still, since this class cannot know it. But the same provider also throws new EElSAMLSPError(s) with a text built elsewhere, so a single corrected literal doesn't cover the weakness. These two constructors are the point where it is certain that no arguments exist. Routing the text through the Object[] form with an empty array is no answer: a formatter with a placeholder and no value would probably fail or leave the marker in place.

I want the rule to be narrow, because a percent sign can be legitimate, for instance in an escaped URL quoted inside an error. Only a space followed by %d or %s at the very end of the text counts, and the check repeats so that several trailing placeholders all go. A marker in the middle of a sentence stays, since cutting it out would leave a sentence with a hole that is harder to understand than the marker. A text such as "Error: %s" ends up as "Error:", which I accept rather than start guessing about punctuation. A null message has to pass through as null, because both constructors forward it today without touching it and an exception constructor should not fail with an error of its own.

With the present lines, "Decryption error %d" goes to the parent exactly as written; with the new ones the parent receives "Decryption error". "Metadata is incomplete" reaches the parent unchanged in both cases, because the loop never runs. An input like "Bad value %s %d" becomes "Bad value" after two rounds. The visible difference for callers is therefore limited to texts with that ending; any code that compares against the literal text with %d would notice, which I think is unlikely but still has to be checked.

The opening comment says the class adds no behaviour and passes every argument unchanged, which stops being true, so it has to describe the exception for these two forms. A test should pin down the decryption text with and without a cause, two trailing placeholders, a placeholder in mid-sentence, "100%d" with no space before the marker, an ordinary message, and null. It should also check that the cause given to the second form is still returned by getCause.

@@ -1,6 +1,8 @@
 /*
- * Exception type for SAML service-provider failures that adds no behaviour of its own: each
- * constructor passes its arguments unchanged to the matching EElSAMLError constructor. The forms
+ * Exception type for SAML service-provider failures: each constructor passes its arguments to the
+ * matching EElSAMLError constructor. Only the forms that take a message alone, or a message and a
+ * cause, alter anything: they drop format placeholders that end the text, because they have no
+ * values to fill them with. All other forms pass their arguments unchanged. The forms
  * differ in what they take: a plain message, a cause, format arguments, one leading integer code,
  * or two leading integers. Most forms then add up to four string or integer parameters after the
  * message.
@@ -17,12 +19,28 @@
     EElSAMLSPError.fpc_init_typed_consts_helper();
   }
 
+  /**
+   * Removes %d and %s placeholders from the end of a message that comes without arguments, so
+   * that "Decryption error %d" reads "Decryption error". Only a placeholder that follows a space
+   * and ends the text is removed; a percent sign anywhere else may belong to the message.
+   */
+  private static String dropTrailingPlaceholders(String message) {
+    if (message == null) {
+      return null;
+    }
+    String text = message;
+    while (text.endsWith(" %d") || text.endsWith(" %s")) {
+      text = text.substring(0, text.length() - 3);
+    }
+    return text;
+  }
+
   public EElSAMLSPError(String message) {
-    super(message);
+    super(dropTrailingPlaceholders(message));
   }
 
   public EElSAMLSPError(String message, Throwable throwable) {
-    super(message, throwable);
+    super(dropTrailingPlaceholders(message), throwable);
   }
 
   public EElSAMLSPError(String message, Object[] args) {
